Refreshing the uuids of several stored keys is not atomic today. updateKeys saves each row on its own, so a failure partway leaves some keys with a new uuid and the rest with the old one, even though the call does not report success. Deleting several keys already happens as a unit, and refreshing them should too: either every matching key gets a new uuid or none does. The write methods also each produce their true result by hand, in differing styles. They should report success in one consistent way, with unchanged results for callers.

The problem sits in updateKeys. It calls findByKeyInfoIds for the requested ids, loops over the rows that come back, and calls insertOrUpdate once per row with a copy that carries a fresh random uuid. Its own comment says that each row is saved by its own call, outside any transaction. Nothing ties those saves together, so whatever was saved before a failure stays saved.

Take updateKeys(listOf("a", "b", "c")) with one stored row per id, and suppose insertOrUpdate throws on the second row. Under the present lines, the first row already has its new uuid in the database, while the second and third keep their old ones. The closing true is never reached, so the caller is not told that the update succeeded, yet the table has changed. The caller has no way to learn from this call which of the three keys moved.

With the new lines, the lookup and all three saves run inside withPermanentDbTransaction. The same failure on the second row leaves the block through an exception, the transaction should roll back, and all three rows keep the uuids they had before. If nothing fails, all three rows get new uuids and the result is true, exactly as today. A retry after a failure then starts from a uniform state, not from a mixture of refreshed and stale rows.

The pattern already exists a few methods earlier. deleteKeys wraps one batch delete and two per-id loops in databaseObjectWrapper.withPermanentDbTransaction and returns true only after that block has returned. updateKeys is the other write here that makes several DAO calls for one request, so it should follow the same rule. Copying the wrapper call into updateKeys would fix the atomicity, but it would also repeat the whole sequence of tagging the source, opening the transaction, doing the work and returning true.

That repetition is the second half of the need. Most writes end with a bare true as the last expression, while updateKey and saveKeys chain two run calls, the first to discard the DAO's result and the second to yield true. All of them mean the same thing, but a reader has to work that out each time, and someone adding a write has two shapes to choose from. So I want two private helpers. runWrite performs a write and reports true once it has returned, and runWriteTransaction does the same inside one transaction.

runWriteTransaction is built on runWrite, which is built on runSuspend with DataSource2.Local(). That keeps the source tag and the conversion to a Resource in one place for all writes. It also fixes the nesting: the transaction runs inside runSuspend, as it does in deleteKeys now. The transaction block therefore sees an exception before runSuspend does, which is the order a rollback needs. With the nesting reversed, runSuspend might turn the exception into a Resource first, and the transaction would then commit as if nothing had gone wrong.

Both helpers take a suspend () -> Unit block. The Unit return type matters, because it lets a write end with a DAO call of any return type without that value leaking into the result. For example, saveKeys with two personas currently converts them, passes the list to insertOrUpdatePersonas, drops what comes back and returns true through the second run. In the new form the converted list goes straight to insertOrUpdatePersonas as the last statement and runWrite supplies the true. The DAO receives the same list, and the caller gets the same value.

I considered putting every write in a transaction, which would need only one helper. I decided against it, because the remaining writes each make a single DAO call. synchronizePersonas and synchronizeByAccount probably handle their own atomicity, although that has to be confirmed in the wrappers. Wrapping them here would add a transaction layer with no second DAO call to group. Keeping two helpers also makes the choice visible at each method: runWriteTransaction says that several DAO calls belong together.

The lookup in updateKeys belongs inside the transaction too. Each saved row is a copy of what findByKeyInfoIds returned, with only the uuid replaced. If the read stayed outside, a concurrent write could change a row between the read and the save, and the copy would put the older vin or account values back. Reading and saving in the same transaction should close that gap, and it costs nothing in clarity because the loop keeps its shape.

Some inputs need no special handling. Ids without a stored row still cause no write: updateKeys(listOf("a", "zz")) with only "a" stored refreshes one row and returns true both now and afterwards. An empty list still calls findByKeyInfoIds with that empty list, and the loop does nothing if no rows come back. In deleteKeys, the batch delete still receives an empty list and both loops do nothing. The order there also stays the same: key info rows first, then calibration data, then security locks.

One visible effect goes beyond failure handling. Anything observing key info while updateKeys runs could see an intermediate table today, since each save stands alone. With the saves grouped, observers should see the refreshed rows only once the transaction completes, and probably receive fewer emissions. I see that as part of the wanted outcome, because a half-refreshed set is not a state that anyone should act on.

Compatibility for the rest of the program is simple. FrameworkModule constructs EvreZaRoomSource, and deleteKeyInfoRows takes an instance of it. Neither is affected, since the new helpers are private and every write keeps its name, parameters and return type. One thing to confirm is that withPermanentDbTransaction accepts suspending calls in its block. It most likely does, given that deleteKeys already makes DAO calls there, and the helper depends on it.

Several comments must change with the code. The header says that only deleteKeys groups several DAO calls in a transaction, which stops being true. The comment in updateKeys about saving outside any transaction becomes wrong, and the remarks in updateKey and saveKeys about what each run does lose their subject. The comments that explain which rows a method touches still hold, so they stay. The new helpers need short documentation, because the rule for choosing between them is what a future author will look for.

The main test should use a real in-memory database with three key info rows and make the second insertOrUpdate fail. It should assert that the result does not report success and that all three uuids equal their earlier values. A companion test should let the saves succeed and check that every uuid changed while vin, account and keyInfoId did not. A third should cover deleteKeys by failing in the security lock loop and checking that the key info rows are still present. Simple checks that updateKey and saveKeys still yield true are enough for the single-call writes.

@@ -3,9 +3,11 @@
  * from local database DAO wrappers by implementing EvreZaRepository2. Every method hands its body
  * to runFlow or runSuspend tagged with DataSource2.Local(), and those helpers return the result as
  * a Resource. Reads convert stored entities to domain DTOs through the imported transformation
- * extensions. Writes convert DTOs to entities and return true once the DAO call has returned. Rows
- * are found by vin plus accountGuid, by keyInfoId or by account, and only deleteKeys groups
- * several DAO calls in one transaction through databaseObjectWrapper.
+ * extensions. Writes convert DTOs to entities and go through runWrite or runWriteTransaction, which
+ * wrap runSuspend and return true once the DAO calls have returned. Rows are found by vin plus
+ * accountGuid, by keyInfoId or by account. deleteKeys and updateKeys make several DAO calls for one
+ * request, so they use runWriteTransaction, which groups those calls in one transaction through
+ * databaseObjectWrapper.
  */
 package oneapp.framework.sources.evreza
 
@@ -84,67 +86,59 @@
     override suspend fun saveEvreZaScreen(
         evreZaScreen: EvreZaScreen,
         accountGuid: String,
-    ): Resource<Boolean> = runSuspend(DataSource2.Local()) {
+    ): Resource<Boolean> = runWrite {
         // The account guid is stamped onto the entity during conversion, so the same screen DTO
         // saved under two accounts becomes two separate rows keyed by account. The DAO's return
         // value is ignored.
         evreZaScreenDAO.insertOrUpdate(evreZaScreen.toScreenEntity(accountGuid))
-        true
     }
 
     override suspend fun deleteKey(vin: String, accountGuid: String): Resource<Boolean> =
-        runSuspend(DataSource2.Local()) {
+        runWrite {
             // Only the screen row for this vin and account is removed; key info, persona and
             // calibration rows stay in place.
             evreZaScreenDAO.deleteScreenByVin(vin, accountGuid)
-            true
         }
 
     override suspend fun deleteKeys(keyInfoIds: List<String>): Resource<Boolean> =
-        runSuspend(DataSource2.Local()) {
-            // Removes the key infos together with their dependent data in one transaction
-            databaseObjectWrapper.withPermanentDbTransaction {
-                // Key info rows are deleted first in one batch call, then calibration data and
-                // security locks one id at a time. All of it runs inside the same transaction.
-                evreZaInfoDAO.deleteByKeyInfoIds(keyInfoIds)
-                // With an empty id list both loops do nothing and the batch delete receives an
-                // empty list.
-                keyInfoIds.forEach { evreZaCalibrationDAO.deleteByKeyInfoId(it) }
-                keyInfoIds.forEach { evreZaSecurityLockDAO.deleteLockByKeyInfoId(it) }
-            }
-            // The result is true only after the transaction block has returned.
-            true
+        runWriteTransaction {
+            // Removes the key infos together with their dependent data. Key info rows are deleted
+            // first in one batch call, then calibration data and security locks one id at a time.
+            evreZaInfoDAO.deleteByKeyInfoIds(keyInfoIds)
+            // With an empty id list both loops do nothing and the batch delete receives an empty
+            // list.
+            keyInfoIds.forEach { evreZaCalibrationDAO.deleteByKeyInfoId(it) }
+            keyInfoIds.forEach { evreZaSecurityLockDAO.deleteLockByKeyInfoId(it) }
         }
 
     override suspend fun deleteKeyInfo(keyInfoId: String): Resource<Boolean> =
-        runSuspend(DataSource2.Local()) {
+        runWrite {
             // This removes only the security lock rows tied to the id; key info and calibration
             // rows for that id are kept.
             evreZaSecurityLockDAO.deleteLockByKeyInfoId(keyInfoId)
-            true
         }
 
     override suspend fun updateKeys(keysToUpdate: List<String>): Resource<Boolean> =
-        runSuspend(DataSource2.Local()) {
+        runWriteTransaction {
             // Only rows that findByKeyInfoIds returns are rewritten, so ids with no stored row
-            // produce no write. Each row is saved by its own call, outside any transaction.
+            // produce no write. The lookup and all saves share one transaction, so either every
+            // returned row gets a new uuid or none does.
             evreZaInfoDAO.findByKeyInfoIds(keysToUpdate).forEach {
                 // The copy changes only uuid, so a row with keyInfoId "a" keeps its vin and
                 // account but gets a fresh random UUID on every call.
                 evreZaInfoDAO.insertOrUpdate(it.copy(uuid = UUID.randomUUID().toString()))
             }
-            true
         }
 
     override suspend fun updateKey(
         vin: String,
         accountGuid: String,
         keyInfoId: String,
-    ): Resource<Boolean> = runSuspend(DataSource2.Local()) {
-        // A new entity is built from the arguments with a fresh random UUID and then written. The
-        // first run discards the DAO's result, and the second run turns the chain into true.
-        EvreZaEntities.EvreZaInfo(vin, accountGuid, keyInfoId, UUID.randomUUID().toString())
-            .run { evreZaInfoDAO.insertOrUpdate(this) }.run { true }
+    ): Resource<Boolean> = runWrite {
+        // A new entity is built from the arguments with a fresh random UUID and then written.
+        evreZaInfoDAO.insertOrUpdate(
+            EvreZaEntities.EvreZaInfo(vin, accountGuid, keyInfoId, UUID.randomUUID().toString()),
+        )
     }
 
     override fun observeKeyInfo(
@@ -186,11 +180,10 @@
 
     override suspend fun saveCalibrationAsset(
         data: CalibrationAsset,
-    ): Resource<Boolean> = runSuspend(DataSource2.Local()) {
+    ): Resource<Boolean> = runWrite {
         // Calibration assets are stored as security lock rows, which is why getCalibrationAssets
         // reads them back from the lock DAO.
         evreZaSecurityLockDAO.insertOrUpdate(data.toSecurityLockEntity())
-        true
     }
 
     override suspend fun getCalibrationAssets(): Resource<List<CalibrationAsset>> =
@@ -216,26 +209,22 @@
         vin: String,
         accountGuid: String,
         list: List<EvreZaPersona>,
-    ): Resource<Boolean> = runSuspend(DataSource2.Local()) {
+    ): Resource<Boolean> = runWrite {
         // Every persona gets the same accountGuid during conversion; vin is passed separately to
         // the synchronize call.
         val personaList = list.map {
             it.toPersonaEntity(accountGuid)
         }
         evreZaPersonaDAO.synchronizePersonas(vin, accountGuid, personaList)
-        true
     }
 
     override suspend fun saveKeys(
         list: List<EvreZaPersona>,
         accountGuid: String,
-    ): Resource<Boolean> = runSuspend(DataSource2.Local()) {
+    ): Resource<Boolean> = runWrite {
         // Unlike saveKeysForVin, no vin is passed here, so the entities are written through
-        // insertOrUpdatePersonas as they are. The second run discards the DAO result and yields
-        // true.
-        list.map { it.toPersonaEntity(accountGuid) }
-            .run { evreZaPersonaDAO.insertOrUpdatePersonas(this) }
-            .run { true }
+        // insertOrUpdatePersonas as they are.
+        evreZaPersonaDAO.insertOrUpdatePersonas(list.map { it.toPersonaEntity(accountGuid) })
     }
 
     override suspend fun getPersonaInfo(personaId: String): Resource<EvreZaPersonaInfo> =
@@ -266,11 +255,10 @@
     override suspend fun updateGuestVehicles(
         accountGuid: String,
         list: List<EvreZaGuestVehicle>,
-    ): Resource<Boolean> = runSuspend(DataSource2.Local()) {
+    ): Resource<Boolean> = runWrite {
         // The whole converted list is handed to the DAO together with the account guid in a single
         // call.
         evreZaGuestVehicleDAO.synchronizeByAccount(accountGuid, list.map { it.toGuestVehicleEntity() })
-        true
     }
 
     override suspend fun getKeyOwnerDetails(vin: String): Resource<EvreZaGuestVehicle.Details> =
@@ -280,11 +268,10 @@
         }
 
     override suspend fun addGuestVehicle(guestVehicle: EvreZaGuestVehicle): Resource<Boolean> =
-        runSuspend(DataSource2.Local()) {
+        runWrite {
             // The single vehicle is wrapped in a one-element list because this insertOrUpdate
             // takes a list.
             evreZaGuestVehicleDAO.insertOrUpdate(listOf(guestVehicle.toGuestVehicleEntity()))
-            true
         }
 
     // endregion
@@ -301,12 +288,36 @@
 
     override suspend fun saveCalibrationData(
         data: EvreZaCalibrationData
-    ): Resource<Boolean> = runSuspend(DataSource2.Local()) {
-        // The converted entity is written in one call, and its return value is ignored before true
-        // is returned.
-        evreZaCalibrationDAO.insertOrUpdate(data.toCalibrationEntity() )
-        true
-    }
+    ): Resource<Boolean> = runWrite {
+        // The converted entity is written in one call, and its return value is ignored.
+        evreZaCalibrationDAO.insertOrUpdate(data.toCalibrationEntity())
+    }
+
+    // endregion
+
+    // region Write helpers
+
+    /**
+     * Runs a local write and reports it as done. Whatever the DAO call returns is dropped, and the
+     * result is true only after [write] has returned. Use this for writes that make a single DAO
+     * call.
+     */
+    private suspend fun runWrite(write: suspend () -> Unit): Resource<Boolean> =
+        runSuspend(DataSource2.Local()) {
+            write()
+            true
+        }
+
+    /**
+     * Like [runWrite], but runs [write] in one database transaction. Use this for writes that make
+     * several DAO calls which must take effect together or not at all.
+     */
+    private suspend fun runWriteTransaction(write: suspend () -> Unit): Resource<Boolean> =
+        runWrite {
+            // The transaction sits inside runSuspend, so an exception from the write leaves the
+            // transaction block before it is turned into a Resource.
+            databaseObjectWrapper.withPermanentDbTransaction { write() }
+        }
 
     // endregion
 }
